Java primitive functions report their failures inconsistently. When a one-argument primitive such as `hashCode` is applied to the wrong number of arguments, its own "applied to (...)" error is caught again by the generic handler. It then comes out buried inside a "raises:" report. The same happens to any interpreter error raised while a primitive runs.

When a primitive is invoked as a method instead of applied, none of its failures are translated at all. A bad cast escapes as a raw Java exception.

Primitive errors should reach the user once, in the interpreter's own terms, however the primitive is called.

The VS2V family turns Java functions into applicable Obol values. The subclass supplies vs2v. The base class's doApply runs vs2v inside a try. A ClassCastException becomes "badly-typed argument: " followed by the argument tuple, and any other Exception becomes "raises: " followed by the exception's text. The class comment sets out that contract: a VS2V has to catch all the exceptions and return Error(...). The V2V and N2V subclasses then check the argument count themselves. When it is wrong they call Error("applied to "+showArgs(uu)).

The trouble is the order of those catches. Error does not return. It throws a ValueError through the static Error(receiver, message, other). ValueError is thrown from methods that declare nothing, so it is unchecked, and it is almost certainly a RuntimeException. The `catch (Exception e)` in doApply then catches it.

So the careful "applied to" report from V2V.vs2v is caught by its own wrapper. It is reported again as Error(this, "raises: " + e, null). The new message embeds the old exception's toString, which is probably the ValueError class name followed by its whole message. The user gets a nested report naming a Java class, where a plain one was intended.

The same happens to N2V's arity error. It also happens to any ValueError raised by Obol code that a primitive calls back into. An S2V whose f loads and evaluates a file is a likely example. A genuine interpreter error inside that file would come out wrapped as "raises:".

The second problem is in applyAsMethod. Its comment says it plainly: it calls vs2v directly, so exceptions skip the translation done in doApply. Record probably reaches this path, since it invokes elements through applyAsMethod with an empty tuple. A VS2V that casts its tuple elements directly then lets a ClassCastException or other Java exception escape untranslated. Depending on where the interpreter catches things, that is at best an unfriendly report and at worst a crash past the error machinery. Ignoring the receiver and record is fine, because a primitive has no use for them. Skipping the translation is not fine.

Take an example with the present lines: a V2V such as `hashCode` applied to the tuple (1, 2). vs2v sees size 2 and calls Error("applied to (1, 2)"), which throws a ValueError. doApply's ClassCastException clause does not match it, but the Exception clause does. The final error names the primitive and reads "raises: " followed by the printed first ValueError. With the new lines, the ValueError passes straight through. The user sees the primitive, then "applied to (1, 2)", once.

Now take a VS2V like `atan2`, which probably casts both tuple elements to real values itself. Suppose it sits in a record and is invoked as a method with a string among its arguments. Today the cast fails inside vs2v, and the ClassCastException leaves applyAsMethod as a bare Java exception. With the new lines, it becomes the same "badly-typed argument: " error that doApply would have given for the same tuple.

For the fix, I pull the try/catch out of doApply into one protected method on VS2V that both doApply and applyAsMethod call. That method places a `catch (ValueError e) { throw e; }` ahead of the existing clauses. A ValueError is already a report in the interpreter's own terms, so the right thing is to let it continue as it stands. The ClassCastException and Exception clauses keep their exact messages, so every failure other than a ValueError that doApply translates today is translated identically afterwards. Putting the ValueError clause first also keeps the catches legal, whatever ValueError's superclass is. If it were somehow a ClassCastException or Exception subclass, catching it first is still allowed. If it is a java.lang.Error subclass, the clause is merely harmless.

I considered simpler alternatives. One is to have applyAsMethod call doApply(record, argv). That works, because VS2V.doApply ignores its caller argument. But it would make the method path depend on doApply never being overridden to use caller, and a subclass might reasonably do that. A shared helper states the intent directly: both entry points share one translation, and neither owns it. Another option is to stop V2V and N2V from calling Error inside vs2v, so nothing gets rewrapped. That fixes only their own messages. It leaves every ValueError from callbacks still wrapped, and it changes code that is otherwise correct.

I also looked at narrowing the Exception clause instead. It could list the Java exceptions primitives typically raise, such as arithmetic or index errors. But the contract is that a VS2V catches everything, and primitives wrap arbitrary Java library calls. So the broad clause has to stay, and the right change is to exempt the one exception type that is already a proper report.

A few edge cases need checking. ClassCastExceptions raised inside V2V.v2v are still caught by V2V.vs2v itself and reported as "applied to (...)". That error now passes through doApply unchanged, so V2V's own comment becomes accurate in practice. I extend it to say so. N2V's "applied to" error behaves the same way.

An Obol-level failure inside a callback keeps its original receiver and message. That is more informative than the primitive's own name with a "raises:" prefix. The StackOverflowError case that the static StringWriter block worries about is a java.lang.Error, so neither the old Exception clause nor the new one touches it.

Callers that apply primitives normally see no difference, except for cases that were producing the nested "raises:" form. Those now get the inner message. The one behavioural change on the method path is that Java exceptions become ValueErrors there. Anyone relying on catching a raw ClassCastException from a record method call would notice. That seems very unlikely, and it is the point of the fix.

Comments have to follow the code. The class comment on VS2V becomes a description of the translation that both entry points now share. The comment on applyAsMethod no longer says exceptions skip translation. The file header gains a clause saying primitive failures are reported the same way whether the value is applied or called as a method. doApply's own comment moves onto the shared helper, where the catches now live, and it gains the note about ValueError passing through.

Tests should pin down three things. First, a V2V applied to two arguments raises a ValueError whose message contains "applied to" and does not contain "raises:". Second, an S2V whose f itself throws a ValueError surfaces that very error object, with its own receiver. Third, a VS2V whose vs2v casts a tuple element, invoked through applyAsMethod with a wrongly typed argument, raises a ValueError reading "badly-typed argument: ". It must also give the same message as doApply with the same tuple. A fourth case should check that a non-ValueError RuntimeException from vs2v is still reported as "raises:" followed by its text on both paths, so the existing behaviour there is held in place.

@@ -6,8 +6,9 @@
  * pass their symbol to doInfix or doPrefix, so one override of each dispatcher covers every
  * operator. Printing always runs through tryPrint, which uses the PrintStream's begin/end marks to
  * print a value met again while it is still printing as "...". The nested VS2V family wraps Java
- * functions as applicable values, and the shared TRUE, FALSE, NULL and NOTHING constants support
- * identity tests against TRUE.
+ * functions as applicable values, reporting their failures the same way whether they are applied
+ * or called as methods, and the shared TRUE, FALSE, NULL and NOTHING constants support identity
+ * tests against TRUE.
  */
 package obol.lang;
 
@@ -294,7 +295,9 @@
 
     /**
      * A VS2V has to catch all the exceptions, return Error(...)
-     * Typically these mean a class cast exception.
+     * Typically these mean a class cast exception. The translation is shared by doApply and
+     * applyAsMethod, so a primitive fails the same way however it is invoked, and a ValueError
+     * raised while it runs is passed on as it stands rather than wrapped again.
      */
     public static abstract class VS2V extends Value
     {
@@ -305,12 +308,19 @@
         String name=""; String kind="";
 
         public abstract Value vs2v(Tuple arg);
-        /**
-         * A ClassCastException from vs2v is reported as a badly-typed argument, and any other
-         * Exception becomes a "raises:" error carrying its text.
-         */
-        public Value doApply(Env<String,Value> caller, Tuple argv)
+
+        /**
+         * Runs vs2v and translates its failures. A ValueError is already a report in the
+         * interpreter's own terms (such as the "applied to" error of V2V and N2V, or an error
+         * from Obol code that vs2v called back into), so it is rethrown unchanged instead of
+         * being wrapped as "raises:". A ClassCastException from vs2v is reported as a
+         * badly-typed argument, and any other Exception becomes a "raises:" error carrying its
+         * text.
+         */
+        protected Value applyPrimitive(Tuple argv)
         { try { return vs2v(argv); }
+          catch (ValueError e)
+          { throw e; }
           catch (ClassCastException e) 
           { return Error(this, "badly-typed argument: " + argv, null); }
           catch (Exception e)
@@ -318,11 +328,18 @@
         }
 
         /**
-         * Calls vs2v directly, so exceptions skip the translation done in doApply, and the
-         * receiver and record are ignored.
+         * The caller environment is ignored; failures are translated by applyPrimitive.
+         */
+        public Value doApply(Env<String,Value> caller, Tuple argv)
+        { return applyPrimitive(argv); }
+
+        /**
+         * The receiver and record are ignored, but failures are translated exactly as in
+         * doApply, so a badly-typed argument gives the same error either way instead of
+         * escaping as a Java exception.
          */
         public Value applyAsMethod(Value receiver, Env<String,Value> record, Tuple argv)
-        { return vs2v(argv); }
+        { return applyPrimitive(argv); }
 
 
         /**
@@ -339,7 +356,7 @@
         /**
          * Exactly one argument is accepted; a ClassCastException raised inside v2v by a typed
          * subclass's cast is turned into the same "applied to (...)" error as a wrong argument
-         * count.
+         * count, and doApply and applyAsMethod pass either error on unchanged.
          */
         public Value vs2v(Tuple uu)  // uu.size==1
            {  try
